The hierarchy index can build the current branch of a conversation, but it cannot tell a caller anything about the alternatives at each step. To show something like "2 of 3" on a message, or to switch to the previous or next branch, a caller has to read the children map itself and repeat the rule that orphaned messages count as roots. That rule is easy to get subtly wrong.

The index should answer these questions itself. For any message id it should give that message's sorted siblings, its position among them, and the id of a neighbouring sibling, which can then be passed back in to get the chain.

Today the index offers one query, getChain. Given an id, it descends through first children to a leaf and then climbs parentId links back to a root. Everything else a caller wants about the tree has to come from the two public maps. One screen already does exactly that. It looks up `index.childrenByParent` with the key `index.byKey.containsKey(message.parentId) ? message.parentId : null`, which is a hand-copied version of the grouping rule in the constructor. That rule lives inline in the constructor as `(parentId == null || !this.byKey.containsKey(parentId)) ? null : parentId`. Any second copy of it is a place for the two to drift apart, for example if one side forgets that a null parentId must map to the null key.

The need behind that lookup is branch navigation. A message that was regenerated or edited has siblings under the same parent. The interface wants to show how many there are, which one is shown, and let the user step to the previous or next one. None of that exists as a query, so I want three small methods on the index. getSiblings returns the sorted group a message belongs to. getSiblingPosition returns its zero-based index in that group. getSiblingId returns the id `offset` places away, or null when that falls outside the group. Switching branch is then getSiblingId followed by getChain on the result. getChain already descends through first children from whatever id it receives, so the chain lands on the deepest first-child descendant of the chosen sibling.

To keep the grouping rule in one place, I am pulling it into a private helper, parentKeyOf(MessageEntity). The constructor uses it when it builds groups, and getSiblings uses it when it looks one up. The constructor's behaviour stays the same. It still assigns `this.byKey` before the grouping loop, and the helper reads `this.byKey`, so the containsKey check sees the same map it saw inline. The local `parentId` in that loop only fed the old expression, so it goes. I am also updating the comment above the grouping step and the comment on the sorting step. The comparator order now decides both which child getChain treats as first and which position getSiblingPosition reports.

I considered making getChain take extra parameters, such as a path of sibling indices. That would change a signature two callers already use. The sibling queries compose with the existing getChain instead. I also considered returning a small pair of position and count, but that needs a new type. Count is simply `getSiblings(id).size()`, so three methods over existing types cover it.

On the return value of getSiblings: the stored group lists are plain ArrayLists inside childrenByParent. Handing them out directly would let a caller reorder the very list getChain reads its first child from. I wrap the result in Collections.unmodifiableList. Collections is already imported for the reverse in getChain, so no new import is needed. For an unknown or null id I return the same empty list getChain uses, xi0.c_2, so callers see one consistent "nothing" value. The field itself stays public and unchanged, so the existing direct lookup keeps compiling and gets what it gets today.

Duplicate ids need care. The constructor files every entity of the list into a group, but byKey keeps only the later entity for a repeated id. If I found the position with indexOf, equality on MessageEntity could match the earlier duplicate. So getSiblingPosition takes the entity from byKey and scans the group comparing by reference. It returns the index of that exact object, which is in the group because the constructor added every list element. If nothing matches, it returns -1. That cannot happen for an id present in byKey, but the guard keeps the contract simple.

Null ids deserve a remark. getChain treats a null id as unknown and falls back to the first root. The new methods treat null the same way: empty list, -1, null. That holds even though byKey could hold a null key if some entity has a null id. There is a consequence for callers. getSiblingId returns null both for "out of range" and for a sibling whose own id is null. Passing that null straight into getChain would quietly jump to the first root, so the caller should treat null as "no move". I am stating that in the comment above getSiblingId.

For the offset arithmetic I compute the target as a long. `position + offset` then cannot overflow when a caller passes something like Integer.MAX_VALUE. Only then do I bounds-check against the group size and cast back.

Here is a concrete case. Take root R with children A and B, where the comparator puts A before B. A has child A1 and B has child B1. Today getChain("A1") gives [R, A, A1], and the only route to B's branch is to read childrenByParent under key "R" by hand. With the new methods, getSiblings("A") gives [A, B] and getSiblingPosition("A") gives 0. getSiblingId("A", 1) gives "B", and getChain("B") gives [R, B, B1]. getSiblingId("A", -1) gives null because position -1 is outside the group, and getSiblingId("B", 1) gives null for the same reason at the other end.

An orphan O whose parentId "X" is missing from the list is filed under the null key by the constructor. So getSiblings("O") returns the roots group, which contains both R and O in comparator order, and getSiblingPosition("O") is O's index there. Through parentKeyOf that answer agrees with how getChain's fallback sees roots. A message whose parentId is null, like R, lands in the same group.

Tests should pin down several things. The sibling group matches the constructor's grouping for a normal child, a null-parent root and an orphan. Positions follow the comparator order. The ends of the group return null from getSiblingId for offsets -1 and +1. Unknown and null ids give the empty list, -1 and null. With a duplicated id, the position reported is that of the later entity. A last test feeds the sibling id into getChain and confirms the chain runs through that sibling. Existing getChain results must be unchanged, since the constructor's grouping is unchanged apart from moving into the helper.

@@ -3,6 +3,9 @@
  * The list constructor fills both maps. getChain then uses them in two passes: it walks down first
  * children from a start id to a leaf, then climbs parentId links back to a root and returns that
  * path root first. An empty index, or one with no usable root, gives the empty list.
+ * getSiblings, getSiblingPosition and getSiblingId read the same sorted groups per message, so a
+ * caller can show which of several branches is current and switch to a neighbouring one by
+ * passing the returned id to getChain.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
      */
     public final LinkedHashMap byKey;
     /**
-     * Maps a parent id to its sorted children; the null key holds the roots.
+     * Maps a parent id to its sorted children; the null key holds the roots, including entities
+     * whose parent id is missing from the index. getSiblings applies the same rule per message.
      */
     public final LinkedHashMap childrenByParent;
 
@@ -89,6 +93,59 @@
         return chain;
     }
 
+    // Returns the sorted group the given message belongs to, itself included: the children of its
+    // parent, or the roots when its parent is null or unknown. A null or unknown id gives the empty
+    // list.
+    public List getSiblings(String id) {
+        List emptyList = xi0.c_2;
+        if (id == null) {
+            return emptyList;
+        }
+        MessageEntity node = (MessageEntity) this.byKey.get(id);
+        if (node == null) {
+            return emptyList;
+        }
+        List siblings = (List) this.childrenByParent.get(parentKeyOf(node));
+        return siblings == null ? emptyList : Collections.unmodifiableList(siblings);
+    }
+
+    // Returns the zero-based position of the given message among its siblings, or -1 when the id
+    // is null or unknown.
+    public int getSiblingPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        MessageEntity node = (MessageEntity) this.byKey.get(id);
+        if (node == null) {
+            return -1;
+        }
+        List siblings = getSiblings(id);
+        // Compare by reference: for a duplicate id the group holds both entities, while byKey keeps
+        // only the later one.
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the id of the sibling offset places away from the given message (-1 for the previous
+    // one, 1 for the next), or null when the id is unknown or the target falls outside the group.
+    // Check for null before passing the result to getChain, which treats null as the first root.
+    public String getSiblingId(String id, int offset) {
+        int position = getSiblingPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        List siblings = getSiblings(id);
+        long target = (long) position + offset;
+        if (target < 0 || target >= siblings.size()) {
+            return null;
+        }
+        return ((MessageEntity) siblings.get((int) target)).id;
+    }
+
     public HierarchyIndex(List list) {
         // The map is created with the capacity derived from the list, raised to at least 16.
         int capacity = ni1.C0(zy.W(list, 10));
@@ -107,10 +164,9 @@
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             Object message = it2.next();
-            String parentId = ((MessageEntity) message).parentId;
             // An entity whose parent id is absent from the list counts as a root, so orphans still
-            // reach getChain.
-            String parentKey = (parentId == null || !this.byKey.containsKey(parentId)) ? null : parentId;
+            // reach getChain; getSiblings files them the same way through parentKeyOf.
+            String parentKey = parentKeyOf((MessageEntity) message);
             Object children = groups.get(parentKey);
             if (children == null) {
                 children = new ArrayList();
@@ -121,9 +177,17 @@
         LinkedHashMap sorted = new LinkedHashMap(ni1.C0(groups.size()));
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             // Each group is sorted by the comparator h41.Q builds from two MessageDaoTask values,
-            // so that order decides which child getChain treats as first.
+            // so that order decides which child getChain treats as first and the positions
+            // getSiblingPosition reports.
             sorted.put(entry.getKey(), yy.x0((List) entry.getValue(), h41.Q(new MessageDaoTask((byte) 9), new MessageDaoTask((byte) 10))));
         }
         this.childrenByParent = sorted;
     }
+
+    // Returns the childrenByParent key a message is filed under: its parent id when that id is in
+    // the index, otherwise null for the roots.
+    private String parentKeyOf(MessageEntity message) {
+        String parentId = message.parentId;
+        return (parentId == null || !this.byKey.containsKey(parentId)) ? null : parentId;
+    }
 }
